The end-service menu in the expert chat screen acts on whatever the server said when the screen opened. If the other side ends, accepts or reopens the session while the screen stays open, the menu still shows. Tapping it then sends a notice about a finished question, or accepts an answer using an outdated response. Before any end-service or satisfaction dialog appears, the screen should confirm with the server that the session can still be finished. If it cannot, the menu should disappear with a short explanation. A failed or offline re-check should not close the chat, and repeated taps should not stack requests or dialogs.

Today the screen asks the server once, from onCreate, whether the conversation with targetId has a finishable service. The subscriber stores the answer in canFinishData, sets isKnowledgeMode, and flips chatActive, which updateMenuVisibility applies to every menu item. After that nothing asks again. The end-service item goes straight from onOptionsItemSelected to showFinishDialog. That method picks a dialog from isKnowledgeMode and from canFinishData.questionUsername. The dialogs then act on canFinishData.questionId, responseId and knowledgeNumber as they were when the screen opened.

A chat screen can stay open for a long time, and the other party changes the session from their own device. Take an answerer whose asker has already accepted the answer. Their menu is still visible, because chatActive was set to true at creation. Confirming the end dialog takes the non-knowledge branch. It sends the notice telling the asker to confirm with the top-right button, shows "已结束服务" and closes, all for a question that is already settled. The asker's side has a worse case. If the question was reopened and someone else answered, submitAcceptAnswer still sends the responseId from the first check. The reward decision then lands on a response that is no longer the current one.

There is also a quieter flaw. isKnowledgeMode is a Boolean that stays null until a check succeeds. showFinishDialog unboxes it without looking. A dialog is only reachable while the menu is visible, but nothing in showFinishDialog ties it to the freshness or completeness of the data it reads.

The fix is to repeat the check at the moment the user acts, and open a dialog only when the fresh answer says the session is still finishable. I want to reuse checkCanFinish rather than write a second request. Its handleResult already turns a server answer into canFinishData, isKnowledgeMode, ChatState and chatActive. A parallel copy would drift from it. So checkCanFinish takes a final boolean, openFinishDialog. onCreate passes false and keeps exactly today's behaviour. The menu path passes true.

The two callers differ in how they treat failure. On the first check, going offline or hitting onError closes the screen, and that stays as is for openFinishDialog false. For a check started from the menu, closing the whole chat because one request failed would be hostile. The user is in the middle of a conversation. So in that mode the offline branch only shows a toast asking the user to check the network, and onError keeps its existing "发生未知错误，请重试" toast but does not call finish. Either way the in-progress marker is cleared so the next tap can try again.

To stop repeated taps from firing several requests and stacking dialogs, I keep a private finishCheckInProgress field. A small private requestFinishDialog method returns early while it is set. It also returns when there is no login data, since checkCanFinish would otherwise return silently. Otherwise it sets the field and calls checkCanFinish(true). Every exit path clears the field again: the missing-login early return inside checkCanFinish, the offline branch, onError, and the completion step.

For completion, handleResult runs its existing branches unchanged and then, only when openFinishDialog is true, calls onFinishCheckDone. That method clears the marker and bails out if the activity is already finishing, so no dialog is built on a window that is going away. It then decides whether the fresh state really allows finishing. The test is that chatActive is true, canFinishData is non-null with canFinish true, isKnowledgeMode is non-null, and the identifier the chosen path needs is present. That means knowledgeNumber for a knowledge session and questionId for a question session. Only then does it call showFinishDialog. Otherwise it sets chatActive to false, calls updateMenuVisibility, and shows a toast that the service has already ended.

Why not just check chatActive? The branches in handleResult leave chatActive untouched in two cases. One is a knowledge result for a role other than EXPERT. The other is canFinish true with neither knowledgeNumber nor questionId. In both, a stale true from an earlier check could survive while canFinishData has just been replaced with values the dialogs cannot use. Testing the fresh data directly closes that gap, and it also means showFinishDialog is never reached with a null isKnowledgeMode.

showFinishDialog keeps its public signature and body, because other code may call it. Only the menu item now routes through the re-check. I also considered refreshing in onResume. That would fire a request on every return to the screen and still leave a window between the refresh and the tap. Checking on the tap itself is the point that matters.

Edge cases follow from reusing handleResult. A re-check whose answer has canFinish false sends the trade reminder if ChatState.showTradeReminder is still set, exactly as the first check would, then clears the flag. A question result likewise sends the pending-question notice only if ChatState.notifyQuestionPending and ChatState.pendingQuestion are both still set. The first check can consume only the notice of the branch it took, so a re-check that takes the same branch usually sends nothing extra, while one that takes the other branch can still send its notice. Any notice it does send is one that was still owed.

Here is the answerer example in values. Under the present lines, a screen opened while canFinish was true with a questionId, after the asker accepted, still shows the menu. Confirming sends "抢答者已结束服务，提问方可以点击右上角的按钮进行最终确认。" and finishes. Under the new lines, the tap triggers a request and the server now answers canFinish false. handleResult sets STATE_NO_RELATION and chatActive false and hides the menu. onFinishCheckDone then finds the data not finishable and shows the ended toast. No dialog appears and no end-of-service notice goes to the asker.

The asker example works the same way. Suppose the first check stored responseId R1 and the server now reports R2. Under the present lines, "是（付悬赏）" sends R1 to acceptResponse. Under the new lines, canFinishData is replaced before the dialog is built, so submitAcceptAnswer reads R2.

The class header comment describes the menu flow, and it would become false, so it now says that the item repeats the server check first and only then opens one of the two dialogs. The javadoc on checkCanFinish gains a paragraph on the menu-started mode. The onError comment now distinguishes the two modes. onCreate's call gets a short note that the first check never opens a dialog.

A test should pin down several things. Opening the screen still behaves as before, including closing on a failed first check. A menu tap with the server now answering canFinish false hides the menu, shows no dialog and keeps the activity alive. A menu tap with a failed request keeps the activity alive and allows another attempt. Two quick taps produce a single request. A still-finishable question session shows the satisfaction dialog to the asker, and the values it submits are the refreshed questionId and responseId.

@@ -3,7 +3,9 @@
  * conversation has an open service that can be finished, and stores the answer in shared ChatState
  * fields and in this activity's canFinishData, chatActive and isKnowledgeMode. The options menu is
  * visible only while chatActive is true, and updateMenuVisibility reapplies that whenever the flag
- * or the menu changes. Choosing the end-service item opens one of two dialogs: an end confirmation
+ * or the menu changes. Choosing the end-service item first repeats that server check, so the dialog
+ * works on the current session; if the session can no longer be finished the menu is hidden and a
+ * toast explains why. Otherwise it opens one of two dialogs: an end confirmation
  * for knowledge sessions and answerers, or an "are you satisfied" question for the user who asked.
  * Outcomes are told to the other side as RongIM information notices, and successful outcomes close
  * the screen.
@@ -70,6 +72,11 @@
      * false for a question session.
      */
     private Boolean isKnowledgeMode;
+    /**
+     * True while a check started from the end-service item is waiting for the server, so repeated
+     * taps do not start more requests or stack several dialogs. Cleared on every way the check ends.
+     */
+    private boolean finishCheckInProgress;
 
     @Override
     public Class<ChattingWithExpertDelegate> getViewClass() {
@@ -92,7 +99,8 @@
                 title);
         // Read before checkCanFinish, because the request and any notices it sends use this id.
         targetId = getIntent().getData().getQueryParameter("targetId");
-        checkCanFinish();
+        // The first check only sets up the chat state; it never opens a dialog.
+        checkCanFinish(false);
 
         // Only warns the user; the chat screen still opens if the check fails.
         if (!isAppOpsAllowed(this)) {
@@ -164,14 +172,24 @@
     /**
      * Without login data it returns without a request, so chatActive stays false and the menu
      * stays hidden. A negative network type is treated as offline and closes the screen.
-     */
-    private void checkCanFinish() {
+     * <p>
+     * When openFinishDialog is true the check was started from the end-service item: being
+     * offline or a failed request then only shows a toast and keeps the screen open, and a
+     * successful answer is followed by onFinishCheckDone, which decides whether a dialog opens.
+     */
+    private void checkCanFinish(final boolean openFinishDialog) {
         LoginData loginData = LoginManager.getInstance().getLoginData();
         if (null == loginData){
+            finishCheckInProgress = false;
             return;
         }
         if (NetworkUtils.getNetworkType() < 0) {
-            finish();
+            if (openFinishDialog) {
+                finishCheckInProgress = false;
+                ToastHelper.showShort("网络不可用，请检查网络后重试");
+            } else {
+                finish();
+            }
         }else {
             ApiModel.getInstance().checkCanFinish(new ResultSubscriber() {
                 @Override
@@ -188,10 +206,15 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed check shows a retry toast and closes the screen.
+                    // A failed first check shows a retry toast and closes the screen. A failed
+                    // check from the end-service item keeps the screen so the user can try again.
                     super.onError(e);
                     ToastHelper.showShort("发生未知错误，请重试");
-                    finish();
+                    if (openFinishDialog) {
+                        finishCheckInProgress = false;
+                    } else {
+                        finish();
+                    }
                 }
 
                 public void handleResult(RequestData<CanFinishData> data) {
@@ -246,6 +269,10 @@
                         chatActive = false;
                         updateMenuVisibility();
                     }
+                    // A check from the end-service item continues with the fresh state.
+                    if (openFinishDialog) {
+                        onFinishCheckDone();
+                    }
                 }
 
             }, loginData.username, loginData.token, targetId);
@@ -257,9 +284,51 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The item is handled here and still passed to the superclass.
         if (item.getItemId() == R.id.menu_expert_end_service) {
+            requestFinishDialog();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Started from the end-service item. Asks the server again before any dialog appears, because
+     * the other side may have ended, accepted or reopened the session since this screen was opened,
+     * which would leave canFinishData holding an old responseId or knowledgeNumber. Taps while a
+     * check is still running are ignored.
+     */
+    private void requestFinishDialog() {
+        if (finishCheckInProgress) {
+            return;
+        }
+        if (null == LoginManager.getInstance().getLoginData()) {
+            return;
+        }
+        finishCheckInProgress = true;
+        checkCanFinish(true);
+    }
+
+    /**
+     * Runs after a check from the end-service item has been applied. The dialog opens only when the
+     * fresh answer still allows finishing and holds the id the chosen path needs: knowledgeNumber
+     * for a knowledge session, questionId for a question session. Otherwise the menu is hidden and
+     * a toast says the service has already ended.
+     */
+    private void onFinishCheckDone() {
+        finishCheckInProgress = false;
+        if (isFinishing()) {
+            return;
+        }
+        boolean finishable = chatActive
+                && canFinishData != null
+                && canFinishData.canFinish
+                && isKnowledgeMode != null
+                && (isKnowledgeMode ? canFinishData.knowledgeNumber != null : canFinishData.questionId != null);
+        if (finishable) {
             showFinishDialog();
-        }
-        return super.onOptionsItemSelected(item);
+        } else {
+            chatActive = false;
+            updateMenuVisibility();
+            ToastHelper.showShort("服务已结束，无需再次操作");
+        }
     }
 
     /**
